The settings tests cover the remind time picker only when the user confirms a new time. Nothing checks what happens when the user opens the picker, turns the time, and then cancels. Cancelling should leave everything as it was: the label on the settings row, the reminder's own alarm time, and the next scheduled alarm. A regression that applied the time on dismiss would slip through today.

I want a test for the cancel path alongside the confirm path. Both should drive the picker in the same way, so the two cases cannot drift apart.

The remind time test opens settings, clicks the rlRemindTimeDefault row and casts ShadowDialog.getLatestDialog() to TimePickerDialog. It then calls updateTime(7, 5), clicks BUTTON_POSITIVE and idles the main looper. After that it checks that the label reads "07:05" and that both the item's recently-alarm time and the next scheduled alarm equal Items.at(2, 7, 5). That pins down the confirm path only.

The cancel path has no test at all. The risk there is the reverse of what the current test guards against. If the time listener were wired to dismissal rather than to the positive button, the current test would still pass, yet a user who backs out would silently get their reminders moved.

I could copy the picker steps into a second test. I prefer to lift them into one static helper, pickRemindTime, that takes the settings activity, an hour, a minute and the button to press. Both tests then share exactly the same sequence: click the row, take the latest dialog, update the time, press the button and idle the looper. Keeping it static also matches the other helpers here (openSettings, text, opened), which other test classes may use.

For the cancel test I do not want to hard-code what the alarm time is before any change. The item's initial alarm is probably Items.at(2, 9, 0), given the "09:00" default, but that is an inference. Comparing before and after is exact and survives any change in how Items computes times.

So the new test captures the item's getRecentlyAlarmTime().getTimeInMillis() and the next alarm's trigger time before it touches the picker. It then picks 7:05 with BUTTON_NEGATIVE and asserts three things. The label still reads "09:00", the item's time equals the captured value, and the next alarm equals the captured value.

The next alarm may not exist before the change, and peekNextScheduledAlarm() then returns null. Calling getTriggerAtMs on it would throw. A small nextAlarm helper therefore returns a Long that is null when nothing is scheduled. Comparing two Longs resolves to assertEquals(Object, Object), so null against null passes and a newly scheduled alarm fails.

I deliberately keep the existing alarm assertion in the confirm test as it is. Comparing the long from Items.at against a boxed Long would make the assertEquals overloads ambiguous, and there the alarm must exist anyway.

Take the example of picking 7:05. Under confirm, the result is unchanged from today: the label reads "07:05" and both times equal Items.at(2, 7, 5). Under cancel, the label must stay "09:00" and both times must equal what they were before the click. A cancel that leaked the value would show "07:05" and fail the first assertion.

One comment needs mending. The first test says "09:00" is the default and that "the next test moves it". With two remind time tests that wording is loose, so it now refers to the remind time tests, one of which moves it while the other must leave it. No check is dropped or loosened.

@@ -118,13 +118,34 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /** The trigger time of the next scheduled alarm, or null if none is scheduled. */
+    static Long nextAlarm(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).peekNextScheduledAlarm() == null ? null
+                : shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /**
+     * Opens the default remind time picker, sets the given time, presses the given dialog button
+     * and runs the work that the click posted, so the screen and the alarms can be read at once.
+     */
+    static void pickRemindTime(PluginConfigurationActivity settings, int hour, int minute, int button) {
+        settings.findViewById(R.id.rlRemindTimeDefault).performClick();
+        // The cast holds only while the click's newest dialog is the TimePickerDialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachRowOpensWhatItShould() throws Exception {
         PluginConfigurationActivity settings = openSettings().get();
         assertEquals("设置", text(settings, R.id.tvTopTitleName));
         assertEquals("未登录", text(settings, R.id.tvAccountDetail));
         assertEquals("V1.0", text(settings, R.id.tvVersion));
-        // "09:00" is the default remind time before any change; the next test moves it.
+        // "09:00" is the default remind time before any change; the remind time tests below
+        // move it on confirm and keep it on cancel.
         assertEquals("09:00", text(settings, R.id.tvRemindTimeDefaultDetail));
         assertEquals("关闭", text(settings, R.id.tvStatusBarStatus));
         assertEquals("关闭", text(settings, R.id.tvLocalPasswordStatus));
@@ -156,16 +177,9 @@
         // expectations below.
         BirthdayInfo zhang = Items.birthday(app, "张三", 2);
         PluginConfigurationActivity settings = openSettings().get();
-        settings.findViewById(R.id.rlRemindTimeDefault).performClick();
-        // The cast holds only while the click's newest dialog is the TimePickerDialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 7:05 should show as the zero-padded label "07:05" and move both the item's alarm
         // time and the next scheduled alarm.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive click, so the label, the item and the alarm are
-        // updated before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRemindTime(settings, 7, 5, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("07:05", text(settings, R.id.tvRemindTimeDefaultDetail));
         // getRemindInfo returns a list for the guid; its first entry is the birthday added above.
@@ -173,6 +187,24 @@
         assertEquals(Items.at(2, 7, 5), item.getRecentlyAlarmTime().getTimeInMillis());
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(Items.at(2, 7, 5), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** Cancelling the picker keeps the label, the reminder's alarm time and the next alarm as they were. */
+    @Test
+    public void remindTimeCancelKeepsTheAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Items.reset(app);
+        BirthdayInfo zhang = Items.birthday(app, "张三", 2);
+        PluginConfigurationActivity settings = openSettings().get();
+        long itemBefore = DataController.getInstance().getRemindInfo(zhang.getGuid()).get(0)
+                .getRecentlyAlarmTime().getTimeInMillis();
+        Long alarmBefore = nextAlarm(app);
+        pickRemindTime(settings, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("09:00", text(settings, R.id.tvRemindTimeDefaultDetail));
+        RemindInfo item = DataController.getInstance().getRemindInfo(zhang.getGuid()).get(0);
+        assertEquals(itemBefore, item.getRecentlyAlarmTime().getTimeInMillis());
+        assertEquals(alarmBefore, nextAlarm(app));
     }
 
     @Test
